The rule for whether photos, videos, music or all files count as saved is written out separately for every entry, once where the date label is filled and again, in inverted form, where the tap is handled. The label filling itself is also repeated in full for each entry. A change to the rule, wording or colours has to be made in many places, and missing one leaves a label that contradicts what a tap does. State the rule and the label behaviour once for all four entries. Dates, texts, colours, dialogs and tap results must stay exactly as they are.

The refresh callback holds four blocks that differ only in which label and which pair of activity fields they touch. Each block tests that both times are positive, sets a colour, compares the two times, formats the later one and appends the saved suffix, or else sets another colour and the not-saved text. The photo, video, music and all-files versions agree today only because each copy spells out the same steps.

The tap handler carries the same decision a second time, turned around. Where the label asks whether both times are above zero, the tap asks whether either is zero or below and, if so, shows the information dialog and returns. The comment above the photo case says outright that this is the same rule the refresh uses. That is a promise made in prose, and nothing in the code holds the two sides together.

So the condition exists eight times, four in each direction, and the formatting branch exists eight times as well, two per entry. The weakness is not a wrong result today. It is that a reasonable change, such as accepting an entry with only a cloud time, needs eight matching alterations, half of them negated. Miss one and a user sees a date on an entry that refuses to open, or a not-saved label on one that does.

I want one private predicate that takes a local and a cloud time and answers whether the type counts as saved, and one private method that fills a label from those two times. The label method asks the predicate, and so does each tap case. I call them hasSavedData and showSaveDate. The names describe what the screen means by the check instead of repeating the comparison.

The negation deserves care, because it is the easiest thing to get wrong here. The taps currently refuse when the local time is at most zero or the cloud time is at most zero. The predicate is true when both are above zero, so its negation is exactly that refusal for whole numbers. Zero stays on the refusing side in both places, and a negative value is treated like zero, as it is now.

For picking the date, the present code compares with greater-or-equal and formats the local time on a tie, otherwise the cloud time. Taking the larger of the two with Math.max gives the same number in every case. On a tie the two values are equal, so it makes no difference which one is formatted. That removes the inner branch completely, and with it the two formatting calls per entry that differ by a single field name.

Take photos with a local time of 1000 and a cloud time of 2000. Under the present lines both are positive, the colour becomes -8862528, 1000 is not at least 2000, and the label shows the formatted 2000 followed by the saved suffix. Under the new lines the predicate is true, the same colour is set, and the maximum is 2000, so the text is identical. A tap passes the check before and after and goes on to build the intent.

Now take music with a local time of 0 and a cloud time of 2000. Today the refresh takes the else branch, sets -4473925 and writes the not-saved text, while the tap sees a local time at or below zero and shows the dialog. With the shared predicate the answer is false, so the label method writes the same colour and text, and the negated check in the tap case leads to the same dialog. The outcome matches, but both halves now come from one answer.

I considered a small table of entries holding label, times and launch details, looped over by the refresh and searched by the tap. It would cover more, but the launch details are not uniform: the all-files case starts by reading a stored root folder, while the photo, video and music cases build intents. The times also live as separate fields on the activity, so a table would need refilling on each refresh. Two small methods remove the repetition that can actually drift and leave the launches where they read clearly.

Another option is to remember the outcome of the last refresh in a flag per entry and let the tap read that flag. I reject it because it changes when the decision is made. Today a tap looks at the activity's current times, and that should hold even if they have changed since the labels were last filled. Passing the fields to the predicate at the moment of the tap keeps that timing.

The refresh runs inside a try that catches any exception and prints it, and I keep that wrapper around the four calls. The order stays photos, videos, music, all files, so if filling one label throws, the labels before it are still done and those after it are still skipped, as now. Inside the label method the colour is still set before the text is built. A missing label view would still fail inside the same try instead of escaping to the caller.

Both helpers take long parameters. The activity fields are compared with zero and handed to the date formatter as save times, so they are probably long already, and a narrower whole-number type would widen safely. What still has to be checked is that the formatter accepts a long, which is very likely for a timestamp. One side effect is welcome: each call reads a field once, so the value that is tested is also the value that is shown.

The comment beside the photo tap stays true, so I leave it as it is. The two remarks in the old photo block, about the later time winning and about the colour being reset in both branches, describe behaviour that moves into the label method, so they belong there in a form that speaks for every entry. The helpers are private and init() keeps its shape, so the pager adapter that creates this fragment through it needs no change.

A test should pin down the label and the tap together for each entry, with pairs such as 1000 and 2000, 2000 and 1000, 2000 and 2000, 0 and 2000, 2000 and 0, and 0 and 0. For each pair it should check colour, text and whether the dialog or a launch follows. Distinct times per entry matter most, because the likely mistake now is passing one type's cloud time with another's local time. It should also refresh twice, from saved to unsaved and back, and assert on the labels themselves, since the catch would hide a thrown exception.

@@ -135,7 +135,7 @@
                 case R.id.ub_md_picture:
                     // Same rule onRefreshBackupList uses to show a date, so an entry labelled as
                     // not saved always gets the no-data dialog instead of opening.
-                    if (mActivity.mPhototime <= 0 || mActivity.mPhototimeCloud <= 0) {
+                    if (!hasSavedData(mActivity.mPhototime, mActivity.mPhototimeCloud)) {
                         notipopup(R.string.backup_dialog_title_info, R.string.ub_smart_restore_no_data);
                         return;
                     }
@@ -149,7 +149,7 @@
                     startActivity(mImageIntent);
                     break;
                 case R.id.ub_md_video:
-                    if (mActivity.mVideotime <= 0 || mActivity.mVideotimeCloud <= 0) {
+                    if (!hasSavedData(mActivity.mVideotime, mActivity.mVideotimeCloud)) {
                         notipopup(R.string.backup_dialog_title_info, R.string.ub_smart_restore_no_data);
                         return;
                     }
@@ -161,7 +161,7 @@
                     startActivity(mVideoIntent);
                     break;
                 case R.id.ub_md_music:
-                    if (mActivity.mMusictime <= 0 || mActivity.mMusictimeCloud <= 0) {
+                    if (!hasSavedData(mActivity.mMusictime, mActivity.mMusictimeCloud)) {
                         notipopup(R.string.backup_dialog_title_info, R.string.ub_smart_restore_no_data);
                         return;
                     }
@@ -174,7 +174,7 @@
                     startActivity(mMusicIntent);
                     break;
                 case R.id.ub_md_all_file:
-                    if (mActivity.mAllFiletime <= 0 || mActivity.mAllFiletimeCloud <= 0) {
+                    if (!hasSavedData(mActivity.mAllFiletime, mActivity.mAllFiletimeCloud)) {
                         notipopup(R.string.backup_dialog_title_info, R.string.ub_smart_restore_no_data);
                         return;
                     }
@@ -235,61 +235,10 @@
         @Override
         public void onRefreshBackupList() {
             try {
-                // The later of the two times wins, and a tie shows the local one; e.g. local 1000
-                // and cloud 2000 shows the cloud time, while 2000 and 2000 shows the local time.
-                if (mActivity.mPhototime > 0 && mActivity.mPhototimeCloud > 0) {
-                    mPhoteDate.setTextColor(-8862528);
-                    if (mActivity.mPhototime >= mActivity.mPhototimeCloud) {
-                        mPhoteDate.setText(UTUtils.getDateFormat2(mActivity.mPhototime) + " 저장");
-                    } else {
-                        mPhoteDate.setText(UTUtils.getDateFormat2(mActivity.mPhototimeCloud) + " 저장");
-                    }
-                    
-                } else {
-                    // Not-saved labels get a different fixed colour from dated labels, and the
-                    // colour is reset on each refresh in both branches.
-                    mPhoteDate.setTextColor(-4473925);
-                    mPhoteDate.setText("저장되지 않음");
-                }
-                
-                if (mActivity.mVideotime > 0 && mActivity.mVideotimeCloud > 0) {
-                    mVideoDate.setTextColor(-8862528);
-                    if (mActivity.mVideotime >= mActivity.mVideotimeCloud) {
-                        mVideoDate.setText(UTUtils.getDateFormat2(mActivity.mVideotime) + " 저장");
-                    } else {
-                        mVideoDate.setText(UTUtils.getDateFormat2(mActivity.mVideotimeCloud) + " 저장");
-                    }
-                    
-                } else {
-                    mVideoDate.setTextColor(-4473925);
-                    mVideoDate.setText("저장되지 않음");
-                }
-                
-                if (mActivity.mMusictime > 0 && mActivity.mMusictimeCloud > 0) {
-                    mMusicDate.setTextColor(-8862528);
-                    if (mActivity.mMusictime >= mActivity.mMusictimeCloud) {
-                        mMusicDate.setText(UTUtils.getDateFormat2(mActivity.mMusictime) + " 저장");
-                    } else {
-                        mMusicDate.setText(UTUtils.getDateFormat2(mActivity.mMusictimeCloud) + " 저장");
-                    }
-                    
-                } else {
-                    mMusicDate.setTextColor(-4473925);
-                    mMusicDate.setText("저장되지 않음");
-                }
-                
-                if (mActivity.mAllFiletime > 0 && mActivity.mAllFiletimeCloud > 0) {
-                    mAllFileDate.setTextColor(-8862528);
-                    if (mActivity.mAllFiletime >= mActivity.mAllFiletimeCloud) {
-                        mAllFileDate.setText(UTUtils.getDateFormat2(mActivity.mAllFiletime) + " 저장");
-                    } else {
-                        mAllFileDate.setText(UTUtils.getDateFormat2(mActivity.mAllFiletimeCloud) + " 저장");
-                    }
-                    
-                } else {
-                    mAllFileDate.setTextColor(-4473925);
-                    mAllFileDate.setText("저장되지 않음");
-                }
+                showSaveDate(mPhoteDate, mActivity.mPhototime, mActivity.mPhototimeCloud);
+                showSaveDate(mVideoDate, mActivity.mVideotime, mActivity.mVideotimeCloud);
+                showSaveDate(mMusicDate, mActivity.mMusictime, mActivity.mMusictimeCloud);
+                showSaveDate(mAllFileDate, mActivity.mAllFiletime, mActivity.mAllFiletimeCloud);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,6 +274,38 @@
         mIsAllowMoblieBackup = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * The one rule for whether a media type counts as saved. The date labels and the taps both
+     * ask here, so the two cannot follow different rules.
+     *
+     * @param localTime local save time of the media type
+     * @param cloudTime cloud save time of the same media type
+     * @return true only when both times are positive
+     */
+    private boolean hasSavedData(long localTime, long cloudTime) {
+        return localTime > 0 && cloudTime > 0;
+    }
+
+    /**
+     * Fills the date label of one entry. A saved type shows the later of its two save times, e.g.
+     * local 1000 and cloud 2000 shows the cloud time; any other type shows the not-saved label.
+     *
+     * @param dateView  date label of the entry
+     * @param localTime local save time of the entry's media type
+     * @param cloudTime cloud save time of the entry's media type
+     */
+    private void showSaveDate(TextView dateView, long localTime, long cloudTime) {
+        // Not-saved labels get a different fixed colour from dated labels, and the colour is
+        // reset on each refresh in both branches.
+        if (hasSavedData(localTime, cloudTime)) {
+            dateView.setTextColor(-8862528);
+            dateView.setText(UTUtils.getDateFormat2(Math.max(localTime, cloudTime)) + " 저장");
+        } else {
+            dateView.setTextColor(-4473925);
+            dateView.setText("저장되지 않음");
+        }
     }
 
     /**
